The playback list can only be requested by raw offset, so a screen that pages through rooms must convert its page number itself, and a slip repeats or skips rooms. Let callers request playback rooms by zero-based page number and page size, rejecting invalid values with IllegalArgumentException. Offset requests must keep working unchanged.

getPlaybackList sends its first argument as the offset query parameter and its second, pageSize, as limit. The name pageSize suggests loading by page, yet the argument beside it is an offset, which by the usual convention counts rooms to skip. A caller that holds a page number therefore has to multiply, and nothing in the signature catches a forgotten multiplication, because both values are plain Int.

I want a call that takes the page number and does this arithmetic once. It should not be a member of LiveApi. LiveApiMiddleware is a Java class that implements the interface, so a new member could force a change there, and Retrofit would treat that member as an endpoint although it has no HTTP annotation. An extension function, getPlaybackPage, avoids both problems. It delegates to getPlaybackList, so it works on whichever implementation create returns, whether that is LiveApiMiddleware or the instance from ServiceFactory. The path, the query parameters and the return type stay as they are.

With a page size of 20, a caller that passes page 2 straight to getPlaybackList sends offset=2 and limit=20, which would overlap the first page by 18 rooms. getPlaybackPage(2, 20, fields) sends offset=40 and limit=20, and page 0 gives offset=0. A negative page or a page size below 1 has no sensible meaning, so both fail through require before any call is built. The product can also exceed Int: page 200000000 with size 20 would wrap to -294967296. Comparing page with Int.MAX_VALUE / pageSize rules that out, and this check has to come after the one on pageSize, since it divides by it.

A short comment on getPlaybackList should say that its arguments go out unchanged and point to the page-based call. A test with a fake LiveApi should pin the arguments passed on for pages 0 and 2, and the IllegalArgumentException for page -1, page size 0 and an overflowing page. Whether the server caps limit still has to be checked, because a cap below the page size would leave gaps between pages.

@@ -27,6 +27,10 @@
 
 interface LiveApi {
 
+    /**
+     * offset and pageSize are sent unchanged as the offset and limit query parameters. To load by
+     * page number instead, use getPlaybackPage.
+     */
     @GET("/v3/live/rooms/playback.json")
     fun getPlaybackList(@Query("offset") offset: Int, @Query("limit") pageSize: Int, @Query("fields") fields: String): Call<BaseBean<List<LiveRoomModel>>>
 
@@ -116,3 +120,16 @@
         }
     }
 }
+
+/**
+ * Requests one page of the playback list. page counts from 0 and is converted to the offset that
+ * getPlaybackList sends. This is an extension and not an interface member because Retrofit treats
+ * interface methods as endpoints, and LiveApiMiddleware would have to implement it as well.
+ */
+fun LiveApi.getPlaybackPage(page: Int, pageSize: Int, fields: String): Call<BaseBean<List<LiveRoomModel>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Beyond this bound the offset would overflow Int.
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large: $page" }
+    return getPlaybackList(page * pageSize, pageSize, fields)
+}
